StatsProgressBar snaps to a new angle as soon as its value or maximum changes, yet it asks for another redraw at the end of every draw, even when nothing is moving. That keeps the screen busy for a still picture. Make the fill glide from the angle currently drawn to the new one over 400 milliseconds, and let the view rest once it arrives. The value from the layout, and changes made while the ring is not on screen, should appear at once. Callers need setSweepDuration(long) to choose the length in milliseconds, with 0 restoring the jump.

The drawing code calls invalidate() on both of its paths, once in the branch for a progress of 0 and once after the two arcs. Each draw therefore books the next one, and the view repaints for as long as it can be drawn. Nothing changes between those frames, because the angle is computed afresh from statsProgress and statsMax, and both of those only move when somebody sets them.

The odd part is that the view pays the price of an animation without showing one. When setStatsProgress stores a new number, the next frame simply has the arc at its new place. For a ring that shows a statistic, a jump is easy to miss, and the movement would tell the user which way the value went. So I want the redraw loop to go, and a short, bounded run of redraws to take its place when there is something to show.

The main decision is what to animate. I could interpolate the progress number, but then a change of maximum would still jump, since the angle depends on both. Interpolating the angle covers both setters with one mechanism. I keep a drawnAngle, which is what onDraw paints, and a targetAngle() method that holds the present formula, 360 * statsProgress / statsMax, including the early answer of 0 when progress is 0. While no sweep is running the two agree.

For the movement itself I could keep calling invalidate() from onDraw and work out elapsed time by hand, stopping when the target is reached. That would put timing logic in the drawing path and would ignore the system's animation scale setting. ValueAnimator handles both, and its update callback is a natural place to store the angle and request one frame. I give it a DecelerateInterpolator, because a sweep can be redirected halfway and a curve that begins quickly looks less hesitant there than one that eases in each time.

Take a ring at progress 3 of 12 that is set to 6. Under the present lines the fill is 90 degrees in one frame and 180 in the next, and the view then goes on repainting 180. With the sweep, the fill starts at 90, stands at 157.5 halfway through the 400 milliseconds, since the decelerating curve has covered three quarters of the distance by then, and ends at 180. After that no further frame is requested from this code.

Callers probably often set the maximum and the value one after the other. Suppose the ring is at 90 degrees and gets a maximum of 24 and then a progress of 18. The first call aims at 45 degrees and the second at 270. Starting the animator applies its first value immediately, which is the angle already drawn, so the second call cancels a sweep that has not visibly moved and heads from 90 straight to 270. The intermediate 45 never shows.

Repeated calls with the same numbers need care as well. If a screen refreshes its statistics faster than a sweep takes, restarting on each call would stretch the sweep out and the fill would only creep towards its goal. I therefore remember the angle the running sweep is heading for and leave it alone when the new target is the same. At rest, an unchanged target has no distance to cover, so it just requests a redraw, which is what the setter does today.

There are situations where a sweep makes no sense. The layout's own value is placed in drawnAngle directly during init, so the ring does not fill up from nothing when it first appears. A change made before the view has a width, or while isShown() is false, also jumps, because nobody would see the movement. If the view leaves its window mid-sweep, the animator is cancelled and the angle is put at its target, so no animator keeps running for a detached view and a reattached one shows the right value.

A maximum of 0 deserves a look. With a progress of 5 the present formula is a float division by zero and yields an infinite angle, which goes to drawArc as it is. I do not want to decide here what such a ring should look like. But interpolating towards infinity multiplies zero by infinity at the first step and gives NaN, and a NaN start would poison every later sweep. So I test the distance between the drawn and the target angle, and jump when it is infinite or NaN. The ring then gets the same infinite angle as today, and the next valid maximum brings it back with another jump.

Values beyond the maximum keep their present treatment. Progress 15 of 10 still gives 540 degrees, with a remainder of minus 180. The only new effect is that a sweep between two angles above 360 spends its time on movement that is probably invisible, which I accept rather than slip in clamping that nobody has asked for.

Dropping invalidate() from onDraw has one consequence to think through, because any setter that forgot to request a redraw has been rescued by the loop until now. The class comment says that the setters for value, maximum, stroke and colours request a redraw themselves, so the loop should not be holding anything up. It is still worth going through them on a device once the loop is gone. The other thing to check is that nobody sets the value from a background thread, since an animator refuses to start on a thread without a looper.

Existing callers of setStatsProgress and setStatsMax compile as before, and the angle they end at is the same. What they will notice is the glide, and for some uses that is wrong. A recycled list row, for instance, would sweep from another item's value to its own. For this I add setSweepDuration, which takes milliseconds and applies from the next change. Zero or less makes the fill jump. I keep the number in a field and hand it to the animator just before a start, so a sweep already under way keeps its pace.

Several comments stop being true and have to follow. The ones on the maximum and its setter say that onDraw does the division, and the one on setStatsProgress places the angle there too. The worked example of 3 of 12 giving 90 degrees belongs with the formula, while the drawing code keeps the half about the remainder closing the ring. The class comment gains a sentence on the sweep and on the view being still in between.

A test should pin down the end state first: with a duration of 0, progress 3 of 12 draws a 90 degree fill and a 270 degree remainder, and progress 0 draws only the full translucent ring over the background ring. With the default duration on a view that is laid out and shown, the first frame after a change should still have the old angle and the last one the new. It should also check that a repeated identical call does not lengthen a sweep, that a maximum of 0 followed by 12 recovers to a finite angle, and that drawing at rest requests no further frame.

@@ -3,10 +3,12 @@
  * top, and the rest of the ring is drawn in a translucent version of the same colour. init reads
  * the stroke width, range, value and colour from layout attributes and builds three paints.
  * onMeasure makes the view square and insets the arc by half the stroke. Setters change the value,
- * maximum, stroke or colours and request a redraw.
+ * maximum, stroke or colours and request a redraw. A new value or maximum sweeps the fill from the
+ * angle on screen to its new angle; once it arrives, the view stays still until the next change.
  */
 package com.cydelor.app.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -29,8 +32,7 @@
     private int min = 0;
 
     /**
-     * Divisor in onDraw; a progress of 0 takes the full translucent ring branch before any
-     * division.
+     * Divisor in targetAngle; a progress of 0 returns an angle of 0 before any division.
      */
     private int statsMax = 10;
 
@@ -42,6 +44,23 @@
     private Paint backgroundPaint;
     private Paint foregroundPaint1;
     private Paint foregroundPaint2;
+
+    /**
+     * Degrees painted as filled; differs from targetAngle only while a sweep runs.
+     */
+    private float drawnAngle = 0;
+
+    /**
+     * Angle the latest sweep is heading for.
+     */
+    private float sweepTarget = 0;
+
+    /**
+     * Length of one sweep in milliseconds; 0 or less makes the fill jump.
+     */
+    private long sweepDuration = 400L;
+
+    private ValueAnimator sweepAnimator;
 
     public StatsProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +88,19 @@
             typedArray.recycle();
         }
 
+        // The value from the layout is shown at once, without a sweep.
+        drawnAngle = targetAngle();
+
+        sweepAnimator = new ValueAnimator();
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                drawnAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -87,6 +119,46 @@
         foregroundPaint2.setStrokeCap(Paint.Cap.BUTT);
         foregroundPaint2.setStrokeWidth(strokeWidth);
 
+    }
+
+    /**
+     * Example: progress 3 with max 12 gives 90 degrees.
+     */
+    private float targetAngle() {
+        if (statsProgress == 0) {
+            return 0f;
+        }
+        return 360 * statsProgress / statsMax;
+    }
+
+    /**
+     * Brings the fill to the angle of the current value and maximum, by a sweep where possible.
+     */
+    private void moveToTarget() {
+        final float target = targetAngle();
+        // A repeated call with the same numbers must not restart, and so prolong, the sweep.
+        if (sweepAnimator.isStarted() && target == sweepTarget) {
+            return;
+        }
+        sweepAnimator.cancel();
+        sweepTarget = target;
+        if (!canSweepTo(target)) {
+            drawnAngle = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator.setFloatValues(drawnAngle, target);
+        sweepAnimator.setDuration(sweepDuration);
+        sweepAnimator.start();
+    }
+
+    private boolean canSweepTo(final float target) {
+        // A maximum of 0 gives an infinite angle, which has no steps on the way to or from it.
+        final float distance = target - drawnAngle;
+        if (distance == 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return false;
+        }
+        return sweepDuration > 0 && getWidth() > 0 && isShown();
     }
 
     public int adjustAlpha(final int color, final float factor) {
@@ -111,40 +183,52 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cut short here must not leave the ring between two values.
+        sweepAnimator.cancel();
+        drawnAngle = targetAngle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(rectArc, 0f, 360f, false, backgroundPaint);
-        // With no progress, the whole ring is drawn in the translucent remainder colour.
-        if (statsProgress == 0) {
+        // With nothing filled, the whole ring is drawn in the translucent remainder colour.
+        if (drawnAngle == 0) {
             canvas.drawArc(rectArc, 0f, 360f, false, foregroundPaint2);
-
-            invalidate();
             return;
         }
-        // Example: progress 3 with max 12 gives 90 degrees filled from twelve o'clock; the
-        // remainder then sweeps the other 270 degrees from where the fill ends, so the two arcs
-        // close the ring.
-        float angle1 = 360 * statsProgress / statsMax;
-        canvas.drawArc(rectArc, 270f, angle1, false, foregroundPaint1);
-        canvas.drawArc(rectArc, 270f + angle1, 360 - angle1, false, foregroundPaint2);
-        invalidate();
-    }
-
-    /**
-     * The int is stored as float, so the angle in onDraw keeps fractions; e.g. 1 of max 3 gives
-     * 120 degrees.
+        // Example: a drawn angle of 90 is filled from twelve o'clock; the remainder then sweeps
+        // the other 270 degrees from where the fill ends, so the two arcs close the ring.
+        canvas.drawArc(rectArc, 270f, drawnAngle, false, foregroundPaint1);
+        canvas.drawArc(rectArc, 270f + drawnAngle, 360 - drawnAngle, false, foregroundPaint2);
+    }
+
+    /**
+     * The int is stored as float, so the angle in targetAngle keeps fractions; e.g. 1 of max 3
+     * gives 120 degrees. The fill sweeps there if the ring is on screen.
      */
     public void setStatsProgress(final int progress) {
         statsProgress = progress;
-        invalidate();
-    }
-
-    /**
-     * Stored as given; onDraw divides by it whenever progress is non-zero.
+        moveToTarget();
+    }
+
+    /**
+     * Stored as given; targetAngle divides by it whenever progress is non-zero. The fill sweeps
+     * to the resulting angle if the ring is on screen.
      */
     public void setStatsMax(final int statsMax) {
         this.statsMax = statsMax;
-        invalidate();
+        moveToTarget();
+    }
+
+    /**
+     * Sets the length of a sweep in milliseconds, from the next change of value or maximum on.
+     * With 0 the fill jumps to its new angle.
+     */
+    public void setSweepDuration(final long millis) {
+        sweepDuration = millis;
     }
 
     public void setStrokeWidth(final float strokeWidth) {
